The cancelled orders list loses its place when requests fail or overlap. After a failed refresh the old rows stay, but the next load-more starts again at page 1 and throws them away. If a refresh starts while a load-more is still running, the late answer can replace the fresh first page or duplicate rows. A failed load-more also brings up the error placeholder although orders are loaded, and nothing ends the loading animation. Paging should continue from what is really loaded, late answers should be ignored, and a failure should leave loaded orders in view with the list ready for another try.

The root of the trouble is that pageNum does two jobs. It is meant to hold the last page loaded, but it is also moved before a request goes out, and the callback reads it again when the answer arrives to decide which page it has been given. That is only reliable when exactly one request is under way and it is not a refresh that fails. As soon as a refresh fails, or two requests overlap, the field describes something other than the rows in mList.

The failed refresh is the simplest case. Say three full pages are loaded, so mList holds 30 rows and pageNum is 3. A refresh sets pageNum to 0, increments it to 1 and sends page 1. When that fails, error steps it back to 0. The 30 rows are kept, but the next load-more sends page 1 instead of page 4, and its success sees pageNum equal to 1, clears the list and leaves at most one page of rows.

Overlap is worse, because the outcome depends on arrival order. From the same 30 rows, a load-more moves pageNum to 4 and sends page 4; a refresh then resets it and sends page 1. If page 1 answers first, the list correctly shows its 10 rows. Then page 4 answers, succeed still sees pageNum as 1, clears those rows and shows page 4 as though it were the first page. The next load-more asks for page 2 and appends it beneath.

There is a variant with duplicates. If the page 4 request fails while the refresh is pending, error takes pageNum from 1 to 0. When the refresh then succeeds, the test for 1 is false, nothing is cleared, and the first page is appended under the 30 rows already there. So neither callback can trust the shared counter, and patching the decrement alone would not help.

I want each request to know what it asked for. The page becomes a final parameter that the callback captures, and pageNum is assigned only after a page has arrived and been parsed. With that, the failed refresh leaves pageNum at 3 and the next load-more sends page 4. Nothing needs to be stepped back on failure, because nothing moves early.

Capturing the page does not settle the overlap by itself: page 4 arriving after a refreshed page 1 would now be recognised as page 4, but it would still be appended directly after page 1, and pageNum would jump to 4. So every request also takes a number from latestRequest, and an answer whose number is no longer the newest is dropped. In the overlap example the list keeps the 10 rows of page 1, pageNum stays 1, and the following load-more asks for page 2.

A plain busy flag that refuses any second request would be shorter, but it would make a refresh wait behind a slow load-more, and a refresh is the user explicitly asking to start over. So I treat the two differently: a refresh always goes out and overtakes whatever is pending, while a load-more is ignored when a request is already running. Two load-mores in a row would otherwise both compute the same next page from an unchanged pageNum, so that guard is needed once the counter stops moving early. Cancelling the older request would be another option, but these lines give me no handle on it, and comparing a number is enough.

Because the two entry points now follow different rules, a boolean argument no longer describes them well. I split them into loadFirstPage and loadNextPage, both going through requestPage. The first visible load, the pull-to-refresh and the tap on the placeholder all start at page 1 as they do now, and onLoadMore is the only user of the other. The order list activity constructs this fragment with no arguments, and that is untouched.

The placeholder needs its own decision on failure. Today error always makes error_data_layout visible, even when a failed load-more leaves 30 good rows behind it. Worse, tapping it reloads from page 1, so the user gives up the later pages merely to retry. I make the failure branch show it only when mList is empty. The first failed load still offers the retry view, and so does a failed refresh of an empty list, while a failure with rows loaded leaves them as they are.

That makes the loading animation matter more. At present lvLoadSucceed is called only from succeed, and in these lines nothing on the failure path tells xlv that loading is over. If the header or footer keeps spinning, the user may not be able to pull again, and there would no longer be a placeholder to tap. I therefore call it from error as well. Despite its name, it probably only resets the header and footer; it is worth checking whether it also stamps a last-refreshed time, since that would be slightly off after a failure.

For an overtaken answer I deliberately leave the animation alone. If the newer request is still running, ending the header there would be premature, and its own answer will end it. The same reasoning covers an ignored load-more: the footer it started is released when the pending request finishes. I keep super.error(ex) ahead of the check, so whatever shared handling it does for a failure still happens for every request, overtaken or not.

Inside succeed, the clearing moves below the parsing. Now the old rows are dropped once the new page is actually in hand, immediately before pageNum is set and the placeholder decided. The existing rule that an empty first page shows the placeholder, and an empty later page does not, carries over with page in place of pageNum. The threshold of 10 rows for switching load-more off stays too, so a failed request does not alter whether load-more is available.

One dependency remains. pageLoading is released only by a callback, so if the shared request helper can return without ever answering, say when there is no connection, load-more would stay ignored until the next refresh gets an answer. A refresh is never blocked, so the user has a way out, but it should be confirmed that the helper always calls either error or succeed. I also assume both callbacks run on the main thread, which is probably so since they already touch views directly.

Tests should hold the callbacks and answer them in a chosen order. With three pages loaded, a failed refresh must leave 30 rows, keep the placeholder hidden and make the next load-more send 4. A page 4 answer delivered after a refreshed page 1 must change nothing, whether it is a success or a failure. A second load-more during a pending one must send nothing, and a failed load-more must be retried with the same page number. Finally, a failed first load must show the placeholder, and tapping it must send page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the cancelled ("UCANCEL") orders as a paged list with pull-to-refresh and load-more. The
  * first page is fetched only the first time the fragment becomes visible. Pull-to-refresh and a
- * tap on the error view reload from page 1, and load-more asks for the next page. Each successful
- * response is appended to mList, which the adapter built on the first success displays.
+ * tap on the error view reload from page 1, and load-more asks for the page after the last one
+ * loaded. Only the newest request may change the list: its rows go to mList, which the adapter
+ * built on the first success displays, and the answer to an overtaken request is dropped.
  */
 package com.evnetix.gywo.a_new.activity.order.fragment;
 
@@ -34,7 +35,20 @@
     XListView xlv;
     @ViewInject(R.id.error_not_order_layout)
     LinearLayout error_data_layout;
+    /**
+     * The last page whose rows are in mList, or 0 while nothing has been loaded. It moves only when
+     * a page arrives, so a failed request leaves it where it was.
+     */
     int pageNum;
+    /**
+     * Number of the newest request. A callback whose own number no longer matches has been
+     * overtaken by a refresh.
+     */
+    private int latestRequest;
+    /**
+     * True from the moment the newest request is sent until it is answered.
+     */
+    private boolean pageLoading;
     /**
      * The same list instance is passed to the adapter when it is created, and from then on it is
      * only cleared and appended to in place, so notifyDataSetChanged sees the changes.
@@ -54,7 +68,7 @@
         // so showing the tab again later does not refetch.
         if (xlv != null && !isPrepared) {
             isPrepared = true;
-            getNetData(true);
+            loadFirstPage();
         }
     }
 
@@ -63,12 +77,12 @@
         xlv.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                getNetData(true);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                getNetData(false);
+                loadNextPage();
             }
         });
         // The empty or error placeholder also acts as a retry button that starts again from page
@@ -76,45 +90,73 @@
         error_data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getNetData(true);
+                loadFirstPage();
             }
         });
     }
 
     /**
-     * isFlash restarts at page 1. pageNum is pre-incremented, so requests send 1, 2, 3; a failed
-     * request steps it back, so pageNum holds the last page loaded.
+     * Starts over from page 1. A load-more still under way is overtaken: its rows would not follow
+     * on from the refreshed first page.
      */
-    private void getNetData(boolean isFlash) {
-        if (isFlash) {
-            pageNum = 0;
+    private void loadFirstPage() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. While another request is under way this does
+     * nothing; the answer to that request also ends the footer animation.
+     */
+    private void loadNextPage() {
+        if (pageLoading) {
+            return;
         }
+        requestPage(pageNum + 1);
+    }
+
+    /**
+     * Sends one request for the given page. The page and the request number are fixed here, so the
+     * callback knows what it is answering whatever has been sent since.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        pageLoading = true;
         Map<String, String> params = getParamsMap();
-        params.put("pageNum", "" + (++pageNum));
+        params.put("pageNum", "" + page);
         params.put("ordOrderStatus", "UCANCEL");
         getNetData("/api/app/order/query/order_list", params, new MyRequestCallBack() {
             @Override
             public void error(String ex) {
                 super.error(ex);
-                pageNum--;
-                error_data_layout.setVisibility(View.VISIBLE);
+                if (request != latestRequest) {
+                    return;
+                }
+                pageLoading = false;
+                lvLoadSucceed(xlv);
+                // Rows already loaded stay usable after a failure, so the placeholder is only for
+                // an empty list.
+                error_data_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void succeed(String result) {
-                // A pageNum of 1 means this response answers a refresh, so the old rows are
-                // dropped. Because the clear happens only on success, a failed refresh keeps the
-                // rows already shown.
-                if (pageNum == 1) {
-                    mList.clear();
+                if (request != latestRequest) {
+                    return;
                 }
+                pageLoading = false;
                 lvLoadSucceed(xlv);
                 OrderListBean Result = JsonUtils.parseJson(result,
                         OrderListBean.class);
                 List<OrderListBean> res = Result.data.pageInfo.list;
+                // Page 1 starts the list over, so the old rows are dropped. Because this happens
+                // only on success, a failed refresh keeps the rows already shown.
+                if (page == 1) {
+                    mList.clear();
+                }
+                pageNum = page;
                 // The placeholder shows only when the first page is empty; an empty later page
                 // just hides it and keeps the rows already loaded.
-                if (pageNum == 1 && res.size() == 0) {
+                if (page == 1 && res.size() == 0) {
                     error_data_layout.setVisibility(View.VISIBLE);
                 } else {
                     error_data_layout.setVisibility(View.GONE);
